Loading and saving bank account details can affect each other's result when they run at the same time. A successful save can show the load's error and stay on the screen, and a failed load can publish an empty BankInfo instead of reporting its error. Each operation should act only on its own response, so that users see the outcome of what they actually did.

Both getBankInfo and saveBankInfo keep their outcome in one property of the view model, errorType. Each sets it to null at the start, may write it inside the Dispatchers.IO block, and reads it once withContext has returned. That only works while one operation runs at a time. The screen loads the details when it opens and saves them from its form, so a save can start while the load is still waiting. I still have to check whether the progress display blocks input in that window, but the view model should not depend on that for a correct result.

Take a load that ends in NetworkError while a save that ends in Success is in flight. Today the load writes ProviderError(ProviderErrorType.internet), the save's empty Success branch leaves that value in place, and the save then finds a non-null errorType. The user gets a connection error and no pop back, although the save went through. With separate outcomes, the load still reports the internet error, while the save sees null and pops back.

The reverse order is worse. Suppose the load receives a ServerError without a body and writes ResponseError(null), and saveBankInfo resets the property before the load's coroutine resumes after withContext. The load then reads null and assigns the untouched BankInfo() to bankInfo, so an empty value is published as if it had been loaded. Once the outcome belongs to the load alone, it passes ResponseError(null) to setError and leaves bankInfo as it was.

I make withContext return the AppError, or null on success, and hold it in a val inside each coroutine. Moving the mutable variable into each function would also separate the calls, but a returned value leaves nothing to reset and cannot be reassigned between the request and the check. Cancelling the running load when a save starts would hide this particular overlap, yet it would drop a load the user may still need and do nothing for two overlapping calls of the same operation. The mapping from response types to errors stays the same. Using the if chain as an expression requires a final else, and it yields null because a response matching none of the branches leaves errorType null today. The property goes away, and the comments that describe clearing or sharing it have to change as well.

A test should hold both responses open, finish the load with a NetworkError and then the save with a Success, and expect one internet error followed by a PopBack. A second test should start a save after the load's failure is mapped but before its coroutine resumes, and expect setError to be called with bankInfo still unset. Overlapping calls also share setProgress, so the first to finish may hide the progress display early. That is a separate question, and I leave it alone here.

@@ -1,6 +1,6 @@
 /*
  * Loads and saves bank account details through the wallet data source, reporting progress, errors
- * and navigation through viewUseCase. Both operations take the same path: clear errorType, show
+ * and navigation through viewUseCase. Both operations take the same path: show
  * progress, await the token, run the request on Dispatchers.IO and map the response subtype to an
  * AppError. They then hide progress and either report the error or act on the success.
  */
@@ -34,11 +34,6 @@
 ) : ViewModel() {
 
     /**
-     * Shared by both operations and reset at the start of each. It is written inside the IO block
-     * and read after withContext returns, so overlapping calls can overwrite each other's outcome.
-     */
-    private var errorType: AppError? = null
-    /**
      * Set on the main thread, and only after a successful load.
      */
     var bankInfo: MutableLiveData<BankInfo> = MutableLiveData<BankInfo>()
@@ -47,32 +42,34 @@
     // Under its own JVM name, so Java (the binding class) sees getBankInfo() only as bankInfo's getter.
     @JvmName("loadBankInfo")
     fun getBankInfo() {
-        // Clearing first keeps an error from an earlier call from suppressing this result.
-        errorType = null
         var tempBankInfo = BankInfo()
         viewUseCase.setProgress(true)
         viewModelScope.launch {
             // Awaited before switching to IO, so the request carries the token just fetched.
             val token = sharedRepository.getTokenAsync().await()
-            withContext(Dispatchers.IO) {
+            // Local to this call, so an overlapping save cannot change the outcome of the load.
+            val errorType: AppError? = withContext(Dispatchers.IO) {
                 val response = walletRepository.getBankAccountInfoAsync(token.toToken()).await()
                 if (response is NetworkResponse.Success) {
-                    // Only a Success replaces the empty BankInfo; any other response type sets
-                    // errorType, so an empty BankInfo is never published.
+                    // Only a Success replaces the empty BankInfo; the failure types below yield
+                    // an error, so they never publish an empty BankInfo.
                     tempBankInfo = response.body.data.toBankInfo()
+                    null
                 } else if (response is NetworkResponse.ServerError) {
                     // A ServerError with no body yields ResponseError(null), the same as an
                     // UnknownError.
-                    errorType = ResponseError(response.body?.error)
+                    ResponseError(response.body?.error)
                 } else if (response is NetworkResponse.NetworkError) {
-                    errorType = ProviderError(ProviderErrorType.internet)
+                    ProviderError(ProviderErrorType.internet)
                 } else if (response is NetworkResponse.UnknownError) {
-                    errorType = ResponseError(null)
+                    ResponseError(null)
+                } else {
+                    null
                 }
             }
             // Progress is cleared after the IO block, whichever response type came back.
             viewUseCase.setProgress(false)
-            // also returns the non-null error, so run executes only when errorType is still null.
+            // also returns the non-null error, so run executes only when errorType is null.
             errorType?.also { viewUseCase.setError(it) } ?: run {
                 bankInfo.value = tempBankInfo
             }
@@ -90,7 +87,6 @@
          cardNumber: String,
          sheba: String
     ) {
-        errorType = null
         val request = RequestBankAccount(
             ownerName=nameFamily,
             identificationId=identificationId,
@@ -100,20 +96,23 @@
         viewUseCase.setProgress(true)
         viewModelScope.launch {
             val token = sharedRepository.getTokenAsync().await()
-            withContext(Dispatchers.IO) {
+            val errorType: AppError? = withContext(Dispatchers.IO) {
                 val response = walletRepository.saveBankAccountInfoAsync(token.toToken(),request).await()
-                // The empty Success branch leaves errorType null, which allows the pop back below.
+                // A Success yields null, which allows the pop back below.
                 if (response is NetworkResponse.Success) {
+                    null
                 } else if (response is NetworkResponse.ServerError) {
-                    errorType = ResponseError(response.body?.error)
+                    ResponseError(response.body?.error)
                 } else if (response is NetworkResponse.NetworkError) {
-                    errorType = ProviderError(ProviderErrorType.internet)
+                    ProviderError(ProviderErrorType.internet)
                 } else if (response is NetworkResponse.UnknownError) {
-                    errorType = ResponseError(null)
+                    ResponseError(null)
+                } else {
+                    null
                 }
             }
             viewUseCase.setProgress(false)
-            // Popping back happens only when no error was recorded, that is after a success.
+            // Popping back happens only when this save yielded no error, that is after a success.
             errorType?.also { viewUseCase.setError(it) } ?: run {
                 viewUseCase.navigateUser(PopBack())
             }
